The rule checks cover only the middle of each rule and leave the edges unpinned. stepToward is tested only for wrapping backwards along x. getLocationEqual is never given an exact match. findReachableEnergyPoint is not checked when no food is known, nor at the exact boundary of the step budget. getGoldenLocations is tested only with six colonies. A regression at any of these edges would pass unnoticed, and the jobs that rely on these helpers would quietly go wrong. The tests should assert the expected behaviour at each of these edges.

The test class exercises five helpers the jobs lean on: stepping with wrap in BeingUtil, distance matching in BeingUtil, choosing a reachable food point in UniverseInfo, a supplier's colony action, and ranking colonies in ColonyControl. Each test takes one representative path, and the comments spell out the rule behind every expected value. That makes the rules easy to read, but it also shows how much of each rule is left unchecked. The boundaries are where these helpers are most likely to break, and none of them is asserted.

Start with stepToward. The existing test places a being at (1, 1) on a 20 by 20 field. It checks that (15, 1) is approached across the left edge, which lands on x = 18. It checks that (18, 19), which lies within 3, is reached directly. It checks that (10, 5) is approached by 3 along each axis. The (18, 19) case settles that "within 3" includes a distance of exactly 3, since x goes 1, 0, 19, 18. Three things are never tried. One is wrapping along y. Another is wrapping forward past the far edge, where the coordinate overflows rather than going negative. The third is the degenerate target that is the being's own cell. An implementation that handles the negative case with a modulo but forgets the positive overflow, or that mixes up the axes, would still pass today.

So I want a separate stepping test on the same field. From (1, 1), the target (1, 1) must give (1, 1) back. (4, 1), exactly 3 away with no wrap, must also be reached directly. (1, 15) is 6 cells away across the top or bottom edge against 14 the other way, so y becomes 1 − 3, which wraps to 18, and the expected cell is (1, 18). For the forward wrap I place a second being at (18, 18) and aim it at (2, 2). That target is 4 cells away on each axis across the far edge, so a step of 3 gives 21, which wraps to 1, and the expected cell is (1, 1). Under the present code I expect all four to pass. The point is to pin them, so that a change to the wrap arithmetic that breaks only one direction shows up.

I give the second being the same third argument of 2 as the first. That keeps whatever step length the existing test relies on unchanged. A step of 3 per axis is taken as given by the existing expectations.

For getLocationEqual, the existing case measures from (0, 0) against a target distance of 5. The candidates lie at 1, 6 and 9, and (6, 0) wins by being off by 1. No candidate ever matches exactly, and the test runs with a single ordering, so it cannot tell "the closest match" apart from "the first candidate within some slack". I add (0, 5), which lies exactly 5 from (0, 0) under any of the usual metrics, wrapped or not, because 5 is less than half of 20. It should beat (6, 0) whether it comes last or first in the list. I deliberately avoid a candidate that only sits close through the wrap. I have not checked whether the distance used here wraps, and I do not want the test to guess.

findReachableEnergyPoint has the richest existing test, but two edges are still open. The first is the empty case. A fresh game with no known food should yield null rather than some default location or an exception. That is likely the first call any job makes on a new map. I expect game() to reset the UniverseInfo state, because the existing tests already start from clean knowledge after calling it, and JUnit does not fix the order of tests.

The second edge is the step budget itself. The comment says energy 1 above a reserve of 0.6 pays for 13 steps of 0.03 each. The existing check only confirms that (25, 0) is out of reach at that energy, far beyond the limit, while (3, 0) is well within it. An off-by-one in how the budget is compared, such as rounding instead of truncating, or a less-than where a less-or-equal belongs, would survive that check.

To test the budget, I put food at (13, 0) with 9 and at (14, 0) with 10. At energy 1, the 0.4 above the reserve covers 13 steps, which cost 0.39, but not 14, which cost 0.42. So the richer point at (14, 0) must be rejected and (13, 0) returned. The existing rule prefers more energy first, so the only thing that keeps (14, 0) out is the budget. That makes the assertion sharp.

I then lower the energy to 0.97. That leaves 0.37, which covers 12 steps (0.36) but not 13 (0.39). Neither point is then reachable, and the result must be null. The margins on both sides are 0.01 or more, well clear of float noise. The need side stays trivial: against a mass of 4, the factor 0.1 asks for 0.4, and both counts are far above that. The existing test already shows that setEnergy(1) leaves the factor-0.1 choice working, so changing energy does not seem to disturb the mass used for the need.

To make the boundary concrete, take the pair (13, 0) and (14, 0) at energy 1. If the budget were compared with rounding, 0.4 / 0.03 ≈ 13.3 still gives 13, and the test passes. If it were compared against the full energy of 1 rather than the surplus over the reserve, 14 steps would fit and (14, 0) would come back. That is exactly the slip the assertion catches. At 0.97, a budget computed from the full energy would allow 32 steps and return (14, 0) instead of null.

getGoldenLocations is described as the three largest colonies, and it is only ever tested with six colonies present. The obvious edge is having fewer than three. A sublist taken blindly to index 3, or a fixed-size array padded with nulls, would fail here. So would an empty control that throws rather than answering.

I check two states. First, a brand-new ColonyControl should report an empty list, which needs assertTrue and therefore one more static import next to assertEquals and assertNull. Then I set up two colonies. The existing loop shows that setupColony starts a colony with one supplier of its own: the colony at x = 1 gets five addSupplier calls and the comment counts 6. So I give (4, 0) one extra supplier, for 2 in total, and (7, 0) three extra, for 4. The expected answer is both locations, larger first: (7, 0) then (4, 0). I set them up in the opposite order, so a result that merely echoes insertion order would fail. I avoid ties, since the ranking rule says nothing about them.

I considered folding these assertions into the existing tests instead of adding new ones. Each existing test already builds its own state with comments that account for every value, though. Appending boundary cases would tangle those comments and make a failure harder to pin to one rule. Separate tests with names that state the edge keep each failure pointing straight at what broke. No existing assertion is touched or loosened. The helpers know() and point() are reused as they stand, and every call goes through methods the file already uses in the same way.

Finally, the header comment lists what the class checks. It should also say that the edges are now covered: the own cell and wrapping on either axis and in either direction, an exact distance match, the last step a being can pay for, no known food, and fewer than three colonies. That way a reader knows those cases are deliberately pinned rather than incidental.

@@ -2,12 +2,15 @@
  * Checks the helpers the jobs rely on: wrapped stepping and distance matching in BeingUtil,
  * UniverseInfo's choice of a reachable food point, a supplier's colony action, and ColonyControl's
  * golden locations. Cells made by point() have a fixed max of 10 and growth of 0.1, so know() can
- * record food without the engine.
+ * record food without the engine. Besides the usual cases, the edges are pinned: a target at the
+ * being's own cell, wrapping on either axis and in either direction, an exact distance match, no
+ * known food, the last step a being can pay for, and fewer than three colonies.
  */
 package ru.ifmo.qbeing.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -38,12 +41,40 @@
 	}
 
 	@Test
+	public void stepTowardHandlesTheOwnCellAndWrapsForwardAndAlongY() {
+		game(GameKind.SINGLE, 20, 20);
+		QBeing b = being(1, 1, 2);
+		// A being asked to step to its own cell stays there, and a target exactly 3 away without
+		// the wrap is still reached directly.
+		assertEquals(at(1, 1), BeingUtil.stepToward(engine, b, at(1, 1)));
+		assertEquals(at(4, 1), BeingUtil.stepToward(engine, b, at(4, 1)));
+		// The wrap works along y as it does along x: (1, 15) is 6 cells away across the edge
+		// against 14 the other way, so y goes 1 − 3 and wraps to 18.
+		assertEquals(at(1, 18), BeingUtil.stepToward(engine, b, at(1, 15)));
+		// From (18, 18), (2, 2) is 4 cells away across the far edge on each axis, so a step of 3
+		// lands on 21, which wraps to 1.
+		QBeing c = being(18, 18, 2);
+		assertEquals(at(1, 1), BeingUtil.stepToward(engine, c, at(2, 2)));
+	}
+
+	@Test
 	public void locationEqualTakesTheClosestDistanceMatch() {
 		game(GameKind.SINGLE, 20, 20);
 		// Measured from (0, 0), the candidates lie at distances 1, 6 and 9 and the target at 5, so
 		// (6, 0), off by 1, is the one chosen.
 		assertEquals(at(6, 0), BeingUtil.getLocationEqual(engine, at(0, 0),
 				Arrays.asList(at(1, 0), at(6, 0), at(9, 0)), at(5, 0)));
+	}
+
+	@Test
+	public void locationEqualPrefersAnExactMatchWhateverTheOrder() {
+		game(GameKind.SINGLE, 20, 20);
+		// (0, 5) lies exactly 5 from (0, 0), the same as the target, so it beats (6, 0), off by 1,
+		// whether it comes last or first among the candidates.
+		assertEquals(at(0, 5), BeingUtil.getLocationEqual(engine, at(0, 0),
+				Arrays.asList(at(1, 0), at(6, 0), at(0, 5)), at(5, 0)));
+		assertEquals(at(0, 5), BeingUtil.getLocationEqual(engine, at(0, 0),
+				Arrays.asList(at(0, 5), at(6, 0), at(1, 0)), at(5, 0)));
 	}
 
 	@Test
@@ -75,6 +106,24 @@
 	}
 
 	@Test
+	public void reachableEnergyPointRespectsTheStepBudgetExactly() {
+		game(GameKind.SINGLE, 50, 50);
+		QBeing b = being(0, 0, 2);
+		UniverseInfo info = UniverseInfo.instance();
+		// With no food known yet there is nothing to choose.
+		assertNull(info.findReachableEnergyPoint(b, engine, 0.1f));
+		know(b, 13, 0, 9);
+		know(b, 14, 0, 10);
+		// Energy 1 above the 0.6 reserve pays for 13 steps of 0.03 (0.39) but not 14 (0.42), so
+		// the richer (14, 0) is out of reach and (13, 0) is taken.
+		b.setEnergy(1);
+		assertEquals(at(13, 0), info.findReachableEnergyPoint(b, engine, 0.1f));
+		// At 0.97 only 12 steps (0.36) fit in the 0.37 left, so neither point is reachable.
+		b.setEnergy(0.97f);
+		assertNull(info.findReachableEnergyPoint(b, engine, 0.1f));
+	}
+
+	@Test
 	public void unhealthySupplierEatsAndAPoorOneGivesNothing() {
 		game(GameKind.SINGLE, 10, 10);
 		engine.setFood(5, 5, 10, 10, 0);
@@ -124,6 +173,23 @@
 		assertEquals(Arrays.asList(at(1, 0), at(2, 0), at(3, 0)), control.getGoldenLocations());
 	}
 
+	@Test
+	public void goldenLocationsListWhatThereIsWhenFewerThanThreeColoniesExist() {
+		game(GameKind.SINGLE, 20, 20);
+		ColonyControl control = new ColonyControl();
+		// Without colonies nothing is golden.
+		assertTrue(control.getGoldenLocations().isEmpty());
+		// A colony starts with one supplier, so (4, 0) ends with 2 and (7, 0) with 4.
+		control.setupColony(point(4, 0, 1), new QBeing());
+		control.colonies.get(at(4, 0)).addSupplier(new QBeing());
+		control.setupColony(point(7, 0, 1), new QBeing());
+		for (int i = 0; i < 3; i++) {
+			control.colonies.get(at(7, 0)).addSupplier(new QBeing());
+		}
+		// Both colonies are golden, the larger first although it was set up last.
+		assertEquals(Arrays.asList(at(7, 0), at(4, 0)), control.getGoldenLocations());
+	}
+
 	private static void know(QBeing b, int x, int y, float count) {
 		UniverseInfo.instance().updateKnownLocation(b, point(x, y, count));
 	}
